A collection list asks for its first page only once on its own. If that request fails, or comes back empty, the list keeps showing the failure or empty view however often the user leaves the tab and returns. Someone who opened a tab during a network drop, or before collecting anything, has no fresh result waiting on return.

When such a list becomes visible again, it should show the loading view and ask for the first page again. Lists that already have rows must stay as they are, and a request still awaiting its answer must not be doubled.

The automatic load hangs on one boolean. Both onUserVisible and onActivityCreated test !loaded, set loaded to true and call requestPage. The flag is raised before the request goes out, so it records that a load was attempted and says nothing about how it ended. After that, neither method does anything for the rest of the fragment's life. A failed first page sits on child 2 and an empty one on child 3, and the only way on from the failure view is the tap handled by onClick.

That matters because these lists live side by side: CollectionActivity builds seven of them and DictTabFragment two, each for a different type. Users probably move between them often, and coming back to a tab is a natural moment to look again. A collection that was empty a minute ago may well have gained an entry since.

The tempting fix is to set loaded back to false when the first page fails or is empty. That would get the request sent, but the view would stay on child 2 or 3 while it runs, with the retry control probably still tappable, so a tap could send a second request for the same page. It would also blur what loaded means. Testing page == 1 together with loaded is no better, because that is equally true while the first request is still in flight, and a quick swipe away and back would send it twice. If both answers held rows, they would probably both end up in the list.

So I keep loaded as it is and add a separate flag, retryOnVisible, which is raised only when an answer has arrived and left nothing to show. There are exactly two such spots: the page == 1 branch for an empty result, beside the switch to child 3, and the page == 1 branch of onLoadError, beside the switch to child 2. The visible-again check then has three outcomes: never loaded means first load, flag raised means retry, anything else means leave it alone.

Take a tab whose first request fails. onLoadError runs with page at 1 and shows child 2. The user leaves and returns: today onUserVisible finds loaded true, its condition is false, and child 2 stays. With the flag, loaded is true and retryOnVisible is true, so child 0 appears and page 1 is requested again. If the user returns before the first answer is in, the flag is still false and nothing is sent. If page 3 fails instead, onLoadError goes to its other branch and calls T() as now; the flag is not raised, so returning to the tab leaves the list untouched.

The tap and the automatic retry should be the same action, so both go through one method that clears the flag, shows child 0 and calls requestPage. Clearing it on a tap matters too: otherwise tapping, leaving and returning before the answer would send a duplicate. The clearing has to come before requestPage, in case an answer is ever delivered synchronously and raises the flag again. onActivityCreated shares the same decision, so a fragment that is already visible when its activity is created again also retries, and its comment about a one-time load needs to say so.

There is no loop risk, because a failure by itself never triggers a request; only becoming visible does. The cost is one extra request per visit to a collection that really is empty, which I accept for a fresh answer. Two assumptions still have to be checked: that the base class calls onUserVisible on every return to the tab, which the existing !loaded guard suggests, and that page moves on only when rows arrive.

Tests should pin down that returning after a failed first page, and after an empty one, sends exactly one request with page 1 and shows child 0. They should also cover the silent cases: returning while a request is pending, returning right after a retry tap, and returning once rows are present or a later page has failed. None of those should send anything.

@@ -50,6 +50,12 @@
     private boolean loaded;
 
     /**
+     * Set once the first page came back failed or empty, so that it is requested again the next
+     * time this list becomes visible; cleared as soon as a retry starts.
+     */
+    private boolean retryOnVisible;
+
+    /**
      * Raw list passed to the adapter in initView.
      */
     private List items = new ArrayList<>();
@@ -76,6 +82,7 @@
             }
         } else {
             if (page == 1) {
+                retryOnVisible = true;
                 ViewAnimatorUtils.showChild(binding.stateAnimator, 3);
             } else {
                 if (binding != null) {
@@ -142,10 +149,32 @@
 
     @Override
     public void onUserVisible() {
-        if (isInitialized() && !loaded) {
+        if (isInitialized()) {
+            loadWhenVisible();
+        }
+    }
+
+    /**
+     * Starts the one-time first load, or asks again for a first page that failed or was empty. A
+     * request still under way is left alone, since retryOnVisible is only set by its answer.
+     */
+    private void loadWhenVisible() {
+        if (!loaded) {
             loaded = true;
             requestPage();
-        }
+        } else if (retryOnVisible) {
+            retry();
+        }
+    }
+
+    /**
+     * Shows child 0 while the current page is requested again.
+     */
+    private void retry() {
+        // Cleared before the request, because its answer may set it again.
+        retryOnVisible = false;
+        ViewAnimatorUtils.showChild(binding.stateAnimator, 0);
+        requestPage();
     }
 
     @Override
@@ -167,6 +196,7 @@
     @Override
     public void onLoadError() {
         if (page == 1) {
+            retryOnVisible = true;
             ViewAnimatorUtils.showChild(binding.stateAnimator, 2);
         } else {
             if (binding != null) {
@@ -178,11 +208,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same one-time first load as onUserVisible, for a fragment already visible when its
+        // Same first load or retry as onUserVisible, for a fragment already visible when its
         // activity is created.
-        if (getUserVisibleHint() && !loaded) {
-            loaded = true;
-            requestPage();
+        if (getUserVisibleHint()) {
+            loadWhenVisible();
         }
 
     }
@@ -193,8 +222,7 @@
      */
     @Override
     public void onClick(View v) {
-        ViewAnimatorUtils.showChild(binding.stateAnimator, 0);
-        requestPage();
+        retry();
     }
 
     @Override
